Sorting the page list gives an arbitrary order whenever two rows share the chosen sort key. Many pages can share a template, and many have empty or identical header, footer or column lists. Today compareTo reports such rows as equal, so their relative order depends on the input order and the sort routine. It can change between requests and shuffle rows across pages of the list.

Rows with equal keys should fall back to a fixed secondary order: name, then localized English name, then numeric id. Only rows that match on all of these should compare as equal. Unknown sort codes must still fail as they do now.

Right now compareTo casts the other comparable to a PagexListItemBean and switches on the method code. It returns exactly one BasicComparable result: compareInt for the parsed idForSorting, compareString for nameForSorting, localizedNameForSortingEN and template, and compareList for the eight List<String> keys from c1ForSorting to localizationsForSorting. Whatever that single helper returns is the answer. There is no second look at anything when it returns 0.

That is the weakness. Several of these keys are naturally shared by many rows. A site usually has a handful of templates and many pages. The list keys are the raw lists behind a count column, and many pages have the same or empty lists there. For every such pair compareTo returns 0, so the sorted list has runs of rows whose order is decided by whatever order they arrived in and by how the sorter treats equal elements. Whether that sorter is stable probably still has to be checked. Even if it is, the input order is not something the list page controls. A user paging through a list sorted by template can see rows move between pages, or the same page come out differently after a reload.

The action that builds these beans sets idForSorting from the pagex id and localizedNameForSortingEN from the English localized name. It never sets name or nameForSorting. So for that list the name key is null on every row. That matters for choosing tie-breakers: name alone would break no ties there, while the localized name and the numeric id would.

I want a fixed chain. First the chosen key, as today. On a tie, nameForSorting, then localizedNameForSortingEN, then idForSorting, skipping whichever of those was the chosen key, since comparing it again is pointless. Name comes first because it is the general default sort in PagexListItemBeanSortType. The localized name is what this list actually fills. The id goes last because it is probably unique per page, so it ends almost every tie. I keep the chain as a small constant array of sort codes, so the order is visible in one place and trivially reorderable.

Structurally, the switch moves unchanged into a private compareByKey(anotherBean, method), with the same cases, helper calls and default. compareTo then calls it and returns the result when it is non-zero. Only on zero does it call a tie-breaker loop. That keeps the primary comparison exactly as it is: the same helper, the same arguments, the same result for every pair whose keys differ. It also keeps the RuntimeException with the text "Sort method "+method+" is not supported." for codes outside 1 to 12. That exception fires inside compareByKey before any tie-breaker runs, so an unsupported code still aborts the sort the same way.

An alternative the code suggests is adding the tie-break inside each case of the existing switch. That would mean twelve copies of the same fallback, each needing to know which key to skip. Another is teaching the sorter a secondary method code. But IComparable only passes one int, and the sorter belongs to a shared utility, so that is not this class's business. Keeping the chain inside the bean fits the existing contract.

The tie-breakers need care with nulls. The field comment already says a bean with only name set hands null to compareString. What compareString does with null I would rather not lean on, and here null is the normal case for nameForSorting. Worse, a tie-breaker that treated "one side null" as a tie would break transitivity. Take A with a null name and id 2, B with name "b" and id 1, and C with name "a" and id 3. A beats B on id, B beats C on name, and C beats A on id, which is a cycle. So the tie-breaking string keys go through a small nulls-first comparison. Identical references, including both null, give 0. A null on one side sorts before any text. Two texts go to BasicComparable.compareString as before. That is a consistent total order as long as compareString is one for non-null strings. The primary comparison deliberately keeps calling compareString directly, so SORT_BY_NAME and SORT_BY_LOCALIZEDNAMEEN behave as before when the keys differ.

The id tie-breaker uses compareInt on the parsed ints, exactly as SORT_BY_ID does. A bean whose setIdForSorting was never called keeps the int default of 0. Two such beans still tie there and the chain returns 0, which is no worse than today.

Direction needs one sentence of thought. compareTo has no order flag, and the old comment says ascending or descending is not decided here. A descending sort is probably done by the sorter flipping the sign or the list. Either way the tie-breakers are flipped together with the primary key. A descending template sort then lists equal-template rows by descending localized name. That is consistent and predictable, and I document it rather than try to keep tie-breakers ascending, which this method could not do without an extra flag.

First example, under the current lines. Two beans with template "main", localizedNameForSortingEN "Beta" and "Alpha", idForSorting 9 and 10, sorted with SORT_BY_TEMPLATE. compareString("main","main") gives 0 and the pair is left to the sorter. Under the new lines the template tie falls to the name tie-breaker. Both nameForSorting values are null, so that gives 0. Then "Beta" against "Alpha" goes through compareString, probably positive, so the "Alpha" row comes first every time.

Second example. Two beans both localized "Home", with ids 9 and 10, sorted with SORT_BY_LOCALIZEDNAMEEN. Today that gives 0. With the new lines the localized name ties, nameForSorting is null on both and ties, the localized name is skipped because it was the chosen key, and compareInt(9,10) decides, probably negative. So id 9 comes first. If one bean had nameForSorting "x" and the other none, the one without would now come first.

No public signature changes. compareTo(IComparable, int) stays, every setter and getter stays, and the code the action calls compiles and stores exactly as before. The new members are private. The comments that now lie must be fixed. The file header says compareTo compares "just the sort-key field for that code", which needs the tie-break chain. The idForSorting, nameForSorting and localizedNameForSortingEN field comments should say they also serve as tie-breakers, and how nulls order there. The remark that compareTo gets no order flag moves into the extracted method, and the point about direction goes into the fallback comment.

A test should pin down several things. Two beans tied on template order by localized name, and then by id when those also tie. The chosen key is skipped in the chain. A null nameForSorting sorts before a non-null one only in the tie-break path. Beans identical in template, both names and id still compare as 0. Method codes 0 and 13 still throw a RuntimeException with the unchanged message. A three-bean case like the A, B, C one above should give a transitive result in every pairing.

@@ -3,9 +3,12 @@
  * filled in by its caller through setters. compareTo implements IComparable by switching on a
  * PagexListItemBeanSortType code and comparing just the sort-key field for that code through
  * BasicComparable helpers, so an item sorts by what was put into its key fields, not by the
- * strings it displays. The link, lock, plain id, timestamp and httpsonly fields take no part in
- * sorting. The only setter that does more than store is setIdForSorting, which parses its text as
- * an int.
+ * strings it displays. When the chosen keys are equal, compareTo breaks the tie in a fixed order:
+ * nameForSorting, then localizedNameForSortingEN, then idForSorting, skipping whichever of them
+ * was the chosen key. The tie-breaking string keys put null before any text. Two items only
+ * compare as equal when the chosen key and every remaining tie-breaker match. The link, lock,
+ * plain id, timestamp and httpsonly fields take no part in sorting. The only setter that does more
+ * than store is setIdForSorting, which parses its text as an int.
  */
 package net.landeza.anosite.gen.aswebdata.bean;
 
@@ -16,22 +19,37 @@
 
 public class PagexListItemBean implements IComparable{
 
+	/**
+	 * Sort codes consulted, in this order, when the key chosen by compareTo ties. The chosen key
+	 * itself is skipped, since comparing it again could only give the same 0. The id comes last
+	 * because it is expected to differ between pages and so ends nearly every tie.
+	 */
+	private static final int[] TIE_BREAK_ORDER = {
+		PagexListItemBeanSortType.SORT_BY_NAME,
+		PagexListItemBeanSortType.SORT_BY_LOCALIZEDNAMEEN,
+		PagexListItemBeanSortType.SORT_BY_ID
+	};
+
 	private String id;
 	/**
 	 * Held as an int so SORT_BY_ID hands compareInt numbers, such as 9 and 10, rather than the
-	 * texts "9" and "10".
+	 * texts "9" and "10". It is also the last tie-breaker for every other sort code, compared the
+	 * same way; a bean whose setter was never called keeps 0 here.
 	 */
 	private int idForSorting;
 	private String name;
 	/**
 	 * Sort key for SORT_BY_NAME, set apart from name; compareTo reads only this field, so a bean
-	 * with name set but this unset passes null to compareString.
+	 * with name set but this unset passes null to compareString. As the first tie-breaker for the
+	 * other sort codes it is compared nulls first instead, so an unset key sorts before any text
+	 * and two unset keys tie.
 	 */
 	private String nameForSorting;
 	private String localizedNameEN;
 	/**
 	 * Sort key for SORT_BY_LOCALIZEDNAMEEN, independent of localizedNameEN in the same way
-	 * nameForSorting is of name.
+	 * nameForSorting is of name. It is the second tie-breaker, compared nulls first like
+	 * nameForSorting.
 	 */
 	private String localizedNameForSortingEN;
 
@@ -522,8 +540,27 @@
 		// this method must hold only PagexListItemBean instances.
 		PagexListItemBean anotherBean = (PagexListItemBean)anotherComparable;
 		
-		// compareTo gets no order flag, so ascending or descending is not decided here; each case
-		// returns the helper's result for the key chosen by method.
+		// The chosen key decides first; a method code outside 1 to 12 still throws in
+		// compareByKey, before any tie-breaker is consulted.
+		int result = compareByKey(anotherBean, method);
+		if (result != 0){
+			return result;
+		}
+
+		// Equal primary keys fall through to the fixed tie-breaker order. compareTo still gets no
+		// order flag, so whatever the sorter does with the sign for a descending sort applies to
+		// the tie-breakers as well.
+		return compareTieBreakers(anotherBean, method);
+	}
+
+	/**
+	 * Compares only the key chosen by method, with the same BasicComparable helper for each code
+	 * as compareTo has always used.
+	 */
+	private int compareByKey(PagexListItemBean anotherBean, int method){
+		
+		// No order flag arrives here either, so ascending or descending is not decided here; each
+		// case returns the helper's result for the key chosen by method.
 		switch (method){
 			
 			// Code 1 compares the parsed ints; code 2, the default in PagexListItemBeanSortType,
@@ -561,6 +598,59 @@
 				throw new RuntimeException("Sort method "+method+" is not supported.");
 		}
 	}
+
+	/**
+	 * Walks TIE_BREAK_ORDER, skipping the code that was already compared, and returns the first
+	 * non-zero result. Returns 0 only when every remaining tie-breaker matches too.
+	 */
+	private int compareTieBreakers(PagexListItemBean anotherBean, int method){
+		for (int tieBreaker : TIE_BREAK_ORDER){
+			if (tieBreaker == method){
+				continue;
+			}
+			int result = compareTieBreakerKey(anotherBean, tieBreaker);
+			if (result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one tie-breaker key. The id goes through compareInt as in SORT_BY_ID; the two name
+	 * keys go through compareNullsFirst so that unset keys keep the order transitive.
+	 */
+	private int compareTieBreakerKey(PagexListItemBean anotherBean, int tieBreaker){
+		switch (tieBreaker){
+			case PagexListItemBeanSortType.SORT_BY_NAME:
+				return compareNullsFirst(nameForSorting,anotherBean.nameForSorting);
+			case PagexListItemBeanSortType.SORT_BY_LOCALIZEDNAMEEN:
+				return compareNullsFirst(localizedNameForSortingEN,anotherBean.localizedNameForSortingEN);
+			case PagexListItemBeanSortType.SORT_BY_ID:
+				return BasicComparable.compareInt(idForSorting,anotherBean.idForSorting);
+
+			default:
+				// Only the codes listed in TIE_BREAK_ORDER reach this method.
+				throw new IllegalStateException("Sort method "+tieBreaker+" is not a tie-breaker.");
+		}
+	}
+
+	/**
+	 * Orders null before any text and treats two nulls as equal; two texts are compared by
+	 * BasicComparable.compareString.
+	 */
+	private static int compareNullsFirst(String value, String anotherValue){
+		if (value == anotherValue){
+			return 0;
+		}
+		if (value == null){
+			return -1;
+		}
+		if (anotherValue == null){
+			return 1;
+		}
+		return BasicComparable.compareString(value,anotherValue);
+	}
 
 
 
